Coming back to the home screen is more expensive than it needs to be. Each resume requests the profile picture again and hooks up its tap handler again, even if the user was away for a second and nothing changed. Rebuilding the view also constructs three tab pages, although existing ones are reused.

Returning should be cheap. A changed avatar address must still show at once and a rebuilt view must get its picture. An unchanged address may go up to one minute before it is requested again. Tabs, titles and the avatar tap stay as they are.

The resume callback is the path that matters here. It runs whenever the user returns from another screen, from the recents list or from a lock screen, so it runs far more often than anything in view setup. At present it does the same two things each time: it builds a full loader chain for iv_mine and calls load with the current address, and it attaches a fresh click handler to the same view. Neither asks whether anything differs from last time.

The image request is the larger cost. Even if the loader answers from a memory cache, which it probably does for a recent picture, the chain still builds a request, applies a placeholder and goes through the round-image step. That happens on the main thread just as the screen comes back to the front. The click handler is cheaper, but it is pure repetition: its body depends on nothing that changes between resumes, so it belongs in view setup.

The obvious shortcut is to remember the last address and skip the load when it matches. I don't want that in its bare form. The present code has a useful side effect: if a request fails because the device is offline, the next resume tries again. A plain comparison would leave the default head in place until the view is rebuilt or the address changes. It would also pin an old picture if the server replaces the image behind an unchanged address.

The loader chain here offers no sign of success or failure that I can rely on. It probably has some callback, but I would have to check that elsewhere, and inspecting the drawable to guess whether it is the error picture is fragile. So I bound the skip by time. The same address is not requested again for sixty seconds after the last request, and after that a resume asks for it as it does today. Quick hops into a detail page and back become free, while a failed or replaced picture recovers on the first resume after the minute is up.

That is a visible trade, and the note states it openly. Today a failed avatar is retried on the very next resume; afterwards the retry can come up to a minute later. A changed address is never held back, whether it comes from signing in, signing out or picking a new picture that gets its own address, because the comparison on the address comes first. A missing avatar is turned into an empty string before the comparison, exactly as it is before the load today, so going from an address to none counts as a change as well.

Take one address and resumes at 100000, 104000 and 160000 ms on the clock. Under the present lines all three call load. Under the new ones the first call loads, since nothing is remembered. The second has a difference of 4000, which is below 60000, so it is skipped. The third has a difference of exactly 60000, which is not below the limit, so it loads. If the address differs at 104000, that resume loads immediately and its minute starts from there.

A refused call must not touch the stored time. If it did, a user who returns every thirty seconds would push the next request away forever, and a failed picture would never recover. So the time is written only when a request is really allowed. In the example, the resume at 104000 leaves 100000 in place, and that is why the one at 160000 goes through.

For the clock I take the elapsed time since boot rather than the wall clock. The wall clock can be set backwards by the user or the network, which would make the difference negative and stretch the skip well past a minute. Elapsed time only moves forward, and it keeps counting while the device sleeps, which is what I want for someone who unlocks the phone an hour later.

The remembered address describes what one particular view has been given. When the fragment's view is destroyed and built again, the new iv_mine starts without that picture, so a leftover memory would leave it blank or on its layout default. Clearing the memory in initView ties it to the view. This rests on initView running for each new view and before the resume that follows. That is probably so, since the pager adapter is set there and would otherwise be missing too, but it is worth a look in the base class.

The decision itself goes into a small nested class, in the same manner as DoubleClickListener, with its interval as a constructor default. The current time is passed in as an argument instead of being read inside, so the rule can be exercised with plain numbers and no image loader, view or sleeping test. The fragment then keeps one instance and asks it a single question per resume.

The second piece of waste sits in view setup. The present code constructs all three page fragments up front and puts them in a list for the adapter. FragmentPagerAdapter, however, calls getItem only when the child fragment manager has no fragment under the tag for that position. After a view rebuild or a restored state the earlier pages are found there and attached again, so the three new objects are never used. Each one is probably small, so I count this as the lesser gain, but the objects serve nobody.

Pairing each title with a function that builds the page solves that. getItem then creates a page only when the adapter truly needs one. On a first opening it is still asked for all three, because the offscreen limit of 3 keeps every page alive, so the user sees the same tabs in the same order. On a rebuild with the pages present, the count of fragments constructed for nothing drops from three to zero. The pairing also replaces two parallel lists whose indexes had to be kept in step by hand.

I leave the offscreen limit alone. Lowering it would make the first opening lighter, but pages would then lose their views when swiped away, and that is a different behaviour from the one asked for. It also matters that the recommend page registers its filter listener through its parent HomeFragment; page creation through the child fragment manager keeps that relation as it is. The avatar handler keeps its body, including the tracking call before MineActivity is started, and only the moment it is attached moves.

Tests should pin the timing rule first: a first call is allowed, the same address at 59999 ms after it is refused, at 60000 ms it is allowed, a different address is allowed at once, and a refused call does not extend the wait. A reset must make the same address eligible again straight away. At fragment level I would check that the avatar tap still opens MineActivity after several resumes, and that after the view is recreated the three pages are the same instances as before.

@@ -2,13 +2,15 @@
  * Builds a home screen with three pager tabs (discover, recommend, follow). Selecting a tab
  * animates its scale, logs a tracking event and shows the filter icon only on the recommend tab.
  * Reselecting any tab feeds one double-tap detector, and a second tap within 300 ms posts
- * RefreshHomeList on the default EventBus. Every resume reloads the avatar and sets its click to
- * open MineActivity. Filter icon clicks are forwarded to whatever listener setFilterListener last
+ * RefreshHomeList on the default EventBus. A resume requests the avatar only when its address has
+ * changed, the view is new or the last request is at least a minute old. Clicking the avatar opens
+ * MineActivity. Filter icon clicks are forwarded to whatever listener setFilterListener last
  * stored.
  */
 package app.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -54,6 +56,37 @@
         }
     }
 
+    /**
+     * Decides whether a resume has to request the avatar again.
+     */
+    class AvatarReloadGuard(val keepMillis: Long = 60_000) {
+        private var requestedAvatar: String? = null
+        private var requestTime: Long = 0
+
+        /**
+         * Returns true and remembers the request when the address is new or the last request is at
+         * least keepMillis old. A refused call leaves the stored time alone, so frequent resumes
+         * cannot keep putting off the next request.
+         */
+        fun shouldRequest(avatar: String, currentTime: Long): Boolean {
+            // A request at 1000 ms covers the same address until 60999 ms. At 61000 ms it is due
+            // again, which also gives a failed load another try.
+            if (avatar == requestedAvatar && currentTime - requestTime < keepMillis) {
+                return false
+            }
+            requestedAvatar = avatar
+            requestTime = currentTime
+            return true
+        }
+
+        /**
+         * Forgets the last request, so the next call to shouldRequest returns true.
+         */
+        fun reset() {
+            requestedAvatar = null
+        }
+    }
+
     object RefreshClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
             EventBus.getDefault().post(RefreshHomeList())
@@ -65,61 +98,60 @@
      */
     private val doubleClickListener = DoubleClickListener(onDoubleClick = RefreshClickListener)
 
+    /**
+     * Remembers what the current view was last asked to show; initView resets it for a new view.
+     */
+    private val avatarReloadGuard = AvatarReloadGuard()
+
     override fun onResume() {
         super.onResume()
 
-        // This runs on every resume, so the avatar follows the current UserInfo whenever the
-        // fragment comes back to the front.
-        iv_mine.loader().roundImage()
-            .setErrorResource(R.drawable.head_default).placeholder(R.drawable.head_default)
-            .load(UserInfo.avatar ?: "")
-
-        iv_mine.onClick {
-            // 跳到mine
-            ZhugeTracker.track("进入“我的”页面", "首页左上角头像")
-            startActivity<MineActivity>()
+        // The address is compared on every resume, so the avatar follows the current UserInfo
+        // whenever the fragment comes back to the front, without repeating a recent request.
+        val avatar = UserInfo.avatar ?: ""
+        if (avatarReloadGuard.shouldRequest(avatar, SystemClock.elapsedRealtime())) {
+            iv_mine.loader().roundImage()
+                .setErrorResource(R.drawable.head_default).placeholder(R.drawable.head_default)
+                .load(avatar)
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
 
+        // The title of a tab together with the function that builds its page.
+        class HomePage(val title: String, val create: () -> Fragment)
+
         class MyPagerAdapter(
-            val list: ArrayList<Fragment>,
-            val titles: ArrayList<String>,
+            val pages: List<HomePage>,
             fragmentManager: FragmentManager
         ) : FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getPageTitle(position: Int): CharSequence {
-                return titles[position]
-            }
-
+                return pages[position].title
+            }
+
+            // Only called when the fragment manager does not already hold the page, so a rebuilt
+            // view reuses its pages without constructing new ones.
             override fun getItem(position: Int): Fragment {
-                return list[position]
+                return pages[position].create()
             }
 
             override fun getCount(): Int {
-                return list.size
-            }
-        }
-
-        // Fragments and titles are added in pairs, so the same index in each list describes the
-        // same tab for getItem and getPageTitle.
-        var mTitles: ArrayList<String> = ArrayList()
-        var mFragments: ArrayList<Fragment> = ArrayList()
-
-        mFragments.add(FindFragment())
-        mTitles.add("发现")
-
-        mFragments.add(RecommendFragment())
-        mTitles.add("推荐")
-
-        // 发现 -> 关注 follow
-        mFragments.add(FindFragment.newInstance(null, SourceTags.PAGE_FOLLOW))
-        mTitles.add("关注")
+                return pages.size
+            }
+        }
+
+        // The order here is the order of the tabs.
+        val mPages = listOf(
+            HomePage("发现") { FindFragment() },
+            HomePage("推荐") { RecommendFragment() },
+            // 发现 -> 关注 follow
+            HomePage("关注") { FindFragment.newInstance(null, SourceTags.PAGE_FOLLOW) }
+        )
 
 
         // With three pages, a limit of 3 keeps every page alive while it is offscreen.
         viewpager.setOffscreenPageLimit(3)
-        viewpager.setAdapter(MyPagerAdapter(mFragments, mTitles, childFragmentManager))
+        viewpager.setAdapter(MyPagerAdapter(mPages, childFragmentManager))
         tablayout.setupWithViewPager(viewpager)
 
         tablayout.onTabSelected { setSelectedCallback { tab ->
@@ -166,6 +198,14 @@
             TabAnimator.animateTabScale(tab, scaleUp)
         }
 
+        // A new view has no avatar yet, so the next resume must request it whatever was shown before.
+        avatarReloadGuard.reset()
+        iv_mine.onClick {
+            // 跳到mine
+            ZhugeTracker.track("进入“我的”页面", "首页左上角头像")
+            startActivity<MineActivity>()
+        }
+
         // The listener is read at click time, so one set later still receives clicks. When none is
         // set, the click does nothing.
         iv_recommend_filter.onClick { filterListener?.onFilterClick() }
